Removing a product from the cart summary does not follow the state of its row. When the field is disabled, the row is switched off but its delete button is not, so the cart can still be changed. Quick taps can stack several confirmation dialogs, an open dialog outlives its row, and confirming removes whatever product the field holds by then, which may not be the one the message named. Wanted: removal unavailable while the field is disabled, at most one confirmation per row that goes away with it, and only the named product removed.

The removal path here starts with the delete button, which gets its click listener once, when the row is created, provided the backend has a shopping cart and the field is changeable. From then on nothing touches that button. The enabled state arrives later and separately: updateView calls the base implementation and then sets the view's enabled state from mEnabled. That second step reaches only the row view itself.

On Android, calling setEnabled on a container does not pass the value to its children. Unless the list item component overrides that, which still has to be checked, a disabled row therefore keeps a live delete button. With mEnabled false, a tap on the row is ignored by the platform, but a tap on the button still opens the confirmation, and confirming still changes the request body and calls onValueChanged. Passing the state to the button explicitly is harmless even if the component already does so.

The second weakness is in the dialog. deleteCartProduct builds and shows a new AlertDialog on every call and keeps no reference to it. Two taps that are queued before the first dialog window takes over input give two dialogs on top of each other. Confirming both runs the removal twice and notifies the layout field manager twice. Since nobody holds the dialog, nothing can close it or change it either.

The third one is subtler. The message is built from getModel().getLabel() when the dialog opens, while the lambda calls getGuid() when the user confirms, and the header comment says the guid is the field model's name. If the field receives another model in between, the two disagree. Take a field labelled "Day ticket" with guid "a1" whose model becomes one with guid "b2" while the question is on screen. Today the user agrees to remove the day ticket, and getProduct and removeProduct are both called with "b2". Whether models are really swapped on a live field depends on the manager; probably a cart refresh can do it. The handler should not rely on it never happening.

So I read the guid once, next to the code that builds the message, and hand it to the confirm action. In the same example the new code calls getProduct and removeProduct with "a1", whatever the field holds by then. The cart itself must still be looked up at confirm time, as the existing comment explains, because the current cart is the one to change. The two lookups have different timing on purpose: the product is what the user was asked about, the cart is whatever is current.

With that split, the body of the positive button no longer needs to live inside the dialog code. I move it to its own method taking the guid, with the order untouched: fetch the request body, look the product up, track it if found, remove it, then notify the manager. Tracking stays conditional and removal stays unconditional, so a guid that has already left the cart behaves as it does now.

For the single dialog I keep the AlertDialog that the builder's show() returns and ask it whether it is showing. I considered a dismiss listener that clears the field, but dismiss listeners are delivered through a posted message. A late one could clear the reference to a newer dialog unless it compared the two. Asking isShowing() has no such window, and a closed dialog left in the field does no harm because every use goes through that check.

For a field that becomes disabled while the question is open, there are two reasonable answers: close the dialog, or keep it and block the confirmation. I prefer the second. A disabled state may be brief, for example while something is being recalculated, and closing would throw the user's question away. So the positive button follows mEnabled just as the delete button does, and cancel always works. getButton is safe at that point because a dialog that is showing has its buttons in place.

Both follow-ups belong in updateView, directly after the line that sets the row's own state, so the three cannot drift apart. With mEnabled false, the row, the delete button and an open dialog's positive button are all off after one call; with mEnabled true they all come back. Testing mEnabled only inside deleteCartProduct would be shorter, but it would leave a button that looks active and does nothing, and it would miss the dialog that is already open.

Closing the dialog together with its row needs a signal that the row has gone. The platform offers one in View.OnAttachStateChangeListener, and the list item is at hand in onCreateView. When it is detached from its window, an open confirmation is dismissed. That covers the list being rebuilt and, probably, the screen being destroyed on rotation, where an open dialog would otherwise leak its window. The cost is that a rebuild during the question closes it, and the user has to tap again. That seems right, since the row the question came from no longer exists.

There is one ordering detail to respect. The positive button's handler runs before the dialog dismisses itself, so onValueChanged may lead to updateView or to a detach while the dialog still counts as showing. Disabling its button then is harmless, and dismissing it early is too, because a second dismiss on a closed dialog does nothing.

The delete button is remembered only in the branch where it is wired up. In the other branch it is hidden, and I set the reference to null there, so a field whose row is created again without the right to remove does not keep steering an old button. The update method checks for that null. Neither new field gets an explicit initialiser, which also keeps them safe should a base constructor ever create the view. The header comment describes the dialog, so it has to mention the new limits as well.

Tests should pin these behaviours. With mEnabled false after updateView, the delete button is disabled, and it is enabled again after an update with true. Two calls of the button's listener in a row show one dialog, and after a cancel the next tap opens a new one. A dialog opened for guid "a1" removes "a1" even when the model has since become "b2", and onValueChanged comes once, after the removal. An open dialog loses its positive button on a disabling update and is gone once the row is detached. A field that is not changeable keeps its button hidden and goes through updateView without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart product as a list item with its label and price, plus a delete button that is wired
  * up only when the active backend has a shopping cart and the field is changeable. Deleting opens
- * a confirmation dialog. On confirm, the product is tracked if it is found, removed from the cart
+ * a confirmation dialog, at most one per row, which closes with its row and cannot be confirmed
+ * while the field is disabled. On confirm, the product is tracked if it is found, removed from the cart
  * request body by its guid (the field model's name), and the layout field manager is told the
  * value changed. A click opens a ProductFragment for that product only if the backend can update
  * cart products.
@@ -45,37 +46,70 @@
 
 	private static final String TAG = "ViewTypeSummaryItemProd";
 
+	/** Delete button of the row, or null if the product cannot be removed. */
+	private EosUiButton mDeleteProductButton;
+
+	/** Last confirmation opened for this row, which may already be closed again. */
+	private AlertDialog mRemoveDialog;
+
 	public ViewTypeSummaryItemProduct(final LayoutFieldManager manager) {
 		super(manager);
 	}
 
 	private void deleteCartProduct() {
+		// Taps can queue up before the first dialog covers the row.
+		if (isRemoveDialogOpen()) {
+			return;
+		}
+
+		// Fixed here so that the product removed is the one named in the message, even if the
+		// field gets another model while the dialog is open.
+		final String guid = getGuid();
+
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		dialog.setTitle(StringIds.eos_ms_dialog_cart_remove_product_title);
 		dialog.setMessage(
 				getContext().getString(StringIds.eos_ms_dialog_cart_remove_product, getModel().getLabel()));
-		dialog.setPositiveButton(StringIds.eos_ms_dialog_set, (dialog1, which) -> {
-			// The request body is fetched when the user confirms, not when the dialog is built, so
-			// the current cart is the one changed.
-			final CartPriceRequestBody requestBody = getCartContextProvider().getCartContext()
-					.getCartPriceRequestBody();
+		dialog.setPositiveButton(StringIds.eos_ms_dialog_set, (dialog1, which) -> removeFromCart(guid));
+		dialog.setNegativeButton(StringIds.eos_ms_dialog_cancel, null);
+		mRemoveDialog = dialog.show();
+	}
 
-			// Try to track the event of deleting a product from cart.
-			final CartProduct product = requestBody.getCart().getProduct(getGuid());
-			// Tracking needs the product object, so it is skipped if the guid is not in the cart;
-			// removal below runs either way.
-			if (product != null) {
-				Tracking.getTracker().trackCartEvent(
-						getContext().getString(StringIds.eos_ms_tickeos_tracking_remove_product_from_cart),
-						TrackingProduct.getTrackingProduct(product, getContext()));
-			}
+	private void removeFromCart(final String guid) {
+		// The request body is fetched when the user confirms, not when the dialog is built, so
+		// the current cart is the one changed.
+		final CartPriceRequestBody requestBody = getCartContextProvider().getCartContext()
+				.getCartPriceRequestBody();
 
-			requestBody.getCart().removeProduct(getGuid());
-			// Must follow the removal so the manager reacts to the already updated cart.
-			getLayoutFieldManager().onValueChanged();
-		});
-		dialog.setNegativeButton(StringIds.eos_ms_dialog_cancel, null);
-		dialog.show();
+		// Try to track the event of deleting a product from cart.
+		final CartProduct product = requestBody.getCart().getProduct(guid);
+		// Tracking needs the product object, so it is skipped if the guid is not in the cart;
+		// removal below runs either way.
+		if (product != null) {
+			Tracking.getTracker().trackCartEvent(
+					getContext().getString(StringIds.eos_ms_tickeos_tracking_remove_product_from_cart),
+					TrackingProduct.getTrackingProduct(product, getContext()));
+		}
+
+		requestBody.getCart().removeProduct(guid);
+		// Must follow the removal so the manager reacts to the already updated cart.
+		getLayoutFieldManager().onValueChanged();
+	}
+
+	private boolean isRemoveDialogOpen() {
+		return mRemoveDialog != null && mRemoveDialog.isShowing();
+	}
+
+	/**
+	 * Lets the delete button and an open confirmation follow this field's mEnabled state.
+	 */
+	private void updateRemovalState() {
+		if (mDeleteProductButton != null) {
+			mDeleteProductButton.setEnabled(mEnabled);
+		}
+		if (isRemoveDialogOpen()) {
+			mRemoveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mEnabled);
+		}
 	}
 
 	private CartContextProvider getCartContextProvider() {
@@ -98,8 +132,25 @@
 		// Hide delete button if the backend has no shopping cart or the product may not be changed.
 		if (BackendManager.getActiveBackend().hasFeatureShoppingCart() && isChangable()) {
 			deleteProductButton.setOnClickListener(v -> deleteCartProduct());
+			mDeleteProductButton = deleteProductButton;
+
+			listItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(final View view) {
+					// Nothing to do, the dialog is only opened by a tap.
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(final View view) {
+					// The question makes no sense without the row it belongs to.
+					if (isRemoveDialogOpen()) {
+						mRemoveDialog.dismiss();
+					}
+				}
+			});
 		} else {
 			deleteProductButton.setVisibility(View.GONE);
+			mDeleteProductButton = null;
 		}
 
 		final EosUiViewHolderListItemCartProduct viewHolder = new EosUiViewHolderListItemCartProduct(listItem,
@@ -133,6 +184,7 @@
 
 		// Replaces the base's unconditional enable with this field's mEnabled state.
 		holder.getView().setEnabled(mEnabled);
+		updateRemovalState();
 	}
 
 }
